An interval display style can be obtained from an HRW code, but there is no way to go back from a style to its HRW code. The only code a style exposes belongs to the other numbering, where hours-with-minutes and hours-with-cents are swapped. Let callers get the HRW code of any style, with -1 where HRW has none, leaving existing codes and lookups unchanged.

Each Format constant carries a single integer, and that integer belongs to the general numbering: HoursMins is 0, HoursCents is 1, Minutes is 2, Days is 3. The HRW numbering exists only as an incoming translation through fromHRcodeHRW, whose comment says that 0 and 1 are swapped relative to getCode and that 2 means Days. Code that holds a Format and needs the HRW number has nothing to ask, so it must repeat the swap by hand or reach for getCode, which looks right and is wrong.

The mistake is a quiet one. Take HoursCents: its only code today is 1, and handing 1 to fromHRcodeHRW yields HoursMins, a valid style but the wrong one. Days has code 3, which the HRW lookup turns into Generic. With the new accessor HoursCents answers 0 and Days answers 2, and both numbers come back from fromHRcodeHRW as the style they started from.

I want the HRW code to sit on the constant next to the general one, as a second constructor argument. A switch in the accessor would also work, but it would need a default branch, and a style added later could fall into it unnoticed. With a constructor argument, nobody can declare a new constant without deciding what its HRW code is. I leave fromHRcodeHRW as a switch: two constants share -1, so a search over the constants would depend on their order for that value, and there is no gain in touching a lookup that already behaves as documented.

Minutes is the awkward case, because the HRW numbering never produces it. Throwing would be harsh in an enum whose unknown codes already settle on Generic, and returning 2 would be read as Days. So Minutes gives -1, the same value as Generic, which means that Minutes does not survive a round trip: it comes back as Generic. The comment on the accessor has to say so plainly, since a caller that sends the number on should probably check for -1 first. The comment on the enum also needs widening, as it speaks of one code per constant, and the one on the HRW lookup should point to its counterpart.

Nothing changes for existing callers: the constants keep their names, order and general codes, and the constructor of an enum cannot be called from outside. A test should pin all five HRW codes, with 0 for HoursCents, 1 for HoursMins, 2 for Days and -1 for the other two. It should also check that codes 0, 1 and 2 survive going through fromHRcodeHRW and back, that Minutes ends up as Generic, and that getCode still gives -1, 0, 1, 2 and 3 in declaration order.

@@ -77,19 +77,23 @@
     String toString(String value_format);
 
     /**
-     * Generic has code -1 and is the fallback for any code that neither lookup recognises.
+     * Generic has code -1 in both numberings and is the fallback for any code that neither lookup
+     * recognises. The first argument of each constant is its general code, the second its code in
+     * the HRW numbering; Minutes does not exist there and carries -1 as well.
      */
     enum Format {
-        Generic(-1),
-        HoursMins(0),
-        HoursCents(1),
-        Minutes(2),
-        Days(3);
+        Generic(-1, -1),
+        HoursMins(0, 1),
+        HoursCents(1, 0),
+        Minutes(2, -1),
+        Days(3, 2);
 
         private final int code;
+        private final int codeHRW;
 
-        Format(int code) {
+        Format(int code, int codeHRW) {
             this.code = code;
+            this.codeHRW = codeHRW;
         }
 
         /**
@@ -113,9 +117,18 @@
         }
 
         /**
+         * Inverse of fromHRcodeHRW for the styles that numbering knows: HoursCents gives 0,
+         * HoursMins gives 1 and Days gives 2. Minutes has no code there, so it returns -1 just
+         * like Generic, and reading that -1 back yields Generic rather than Minutes.
+         */
+        public int getHRcodeHRW() {
+            return codeHRW;
+        }
+
+        /**
          * A second numbering in which 0 and 1 are swapped relative to getCode and 2 means Days:
          * fromHRcodeHRW(0) is HoursCents, although HoursCents.getCode() is 1. Minutes is never
-         * returned, and 3 or any other code gives Generic.
+         * returned, and 3 or any other code gives Generic. See getHRcodeHRW for the way back.
          */
         public static Format fromHRcodeHRW(int code) {
             switch (code) {
